Video frames decoded for image loading always come back at the full resolution of the video, whatever size was asked for. A small thumbnail of a 4K clip therefore keeps tens of megabytes alive for as long as the resource lives. Decoding should honour the requested width and height: a larger frame should come back scaled down in proportion, still covering the requested size on both sides and without visible aliasing. Frames must never be enlarged, a request without a positive width and height should still give the full frame, and a missing frame should still give null.

The decode method receives two ints and an object, and its own comment says the ints are ignored. It hands the descriptor to the retriever, asks the retriever for frameAtTime, releases both and wraps whatever bitmap it got in a BitmapResource together with the pool. Nothing between the retriever and the resource looks at how big the frame is, so the size of the video decides the size of the result.

The cost is easy to work out. For a 3840 by 2160 video and a request of 200 by 200, the present lines return a 3840 by 2160 bitmap. At four bytes per pixel that is 33,177,600 bytes held by the resource. A list showing a handful of such thumbnails holds well over a hundred megabytes, nearly all of it pixels that never reach the screen.

What I want is the smallest bitmap that still serves any sensible later step. Whoever asked for 200 by 200 probably crops or fits the result afterwards. Fitting only needs one side to reach the request, but cropping needs both, and the decoder is not told which will follow. So the rule is to keep the proportions and cover the request on both sides. For the 4K example that means 356 by 200: the height is the tighter side, and 3840 times 200 divided by 2160 is 355.6, rounded up. That bitmap takes 284,800 bytes.

I do the size calculation with whole numbers rather than a float ratio. Comparing the two cross products tells me which side governs, the governing side gets exactly the requested value, and the other is divided with rounding up. With a float scale I would have to worry about a result landing one pixel short of the request, which would force a later step to enlarge it again. The products are taken as Long, so unusually large frames cannot overflow.

Portrait frames need no branch of their own. A 1080 by 1920 frame asked for at 300 by 300 is governed by its width: 300 wide, and 1920 times 300 over 1080 rounds up to 534 high. The present lines give 1080 by 1920 for the same call.

Enlarging is never useful here, because it spends memory without adding detail. If either side of the frame is already no larger than the request, covering the request would take a scale of one or more, so the frame is kept as it is. A 640 by 360 frame asked for at 800 by 200 stays 640 by 360, and so does one asked for at exactly its own size. Both match what happens today.

A size that is zero or negative needs care as well. Glide uses a negative constant to ask for the original size, so a non-positive width or height has to mean the full frame, not a tiny one. I treat the request as unsized if either value is not positive, which is exactly today's result for such calls.

The reduction itself could be one call to Bitmap.createScaledBitmap with filtering on. The trouble is that filtering only looks at the neighbouring source pixels, so going from 3840 to 356 in a single jump skips most of them, and fine detail turns into shimmer and jagged edges. Instead I halve repeatedly until the next half would drop below the target, and then go straight to the target. For the example the steps are 1920 by 1080, 960 by 540, 480 by 270 and finally 356 by 200. The first step is the largest new allocation, a quarter of the frame, and every source bitmap is recycled as soon as its successor exists.

The platform also has a retriever call that returns a scaled frame directly, and I considered it. It exists only from API 27, so older devices would need a second path anyway, and it wants the target size before the frame is taken, which means reading the video's dimensions and rotation from its metadata first. Scaling the frame after it arrives works the same on every level and already has the true width and height. The price is that the full frame still exists briefly, so this change lowers what is held, not the momentary peak of the retrieval.

Scaling does allocate while the full frame is alive, which the present code never does. On a device that is already tight, that allocation could fail where today's call succeeds. I therefore catch OutOfMemoryError around the scaling call and return the bitmap reached so far. It is larger than ideal, but it is a correct frame that covers the request, and no worse than what is returned now.

The scaling happens after the finally block, so the retriever is released and the descriptor closed before any of it starts. An exception from setting the data source leaves the method as it does today, and a null frame still gives null before any size is looked at. One test calls decode with 1 and 1 on a holder built with null, 0 and null, so I must not tie decode to the kind value or touch the pool earlier. Asked for 1 by 1, a 1920 by 1080 frame now becomes 2 by 1.

I take the two ints as width first and height second, which is Glide's usual order. The parameters are only called i and i1, so this still has to be checked against the code that calls the decoder. For a square request the order makes no difference, but for a wide one a swap would give a frame that covers the wrong shape.

The id returned for kind 15 stays as it is. It is probably part of cache keys, and changing it would throw away saved results for no gain, since a full-size frame that is already stored still covers any smaller request. I only extend the comment there to say the requested size plays no part in the id. The DecodeFormat the constructor takes is a separate matter: applying it would alter colours, which nobody asks for here.

A test should drive decode itself with a retriever that supplies known frames. It should pin 3840 by 2160 at 200 by 200 giving 356 by 200, the portrait case giving 300 by 534, a frame smaller than the request coming back untouched, a non-positive size giving the full frame, and no frame giving null. It is also worth asserting that the original bitmap is recycled when a scaled one is returned and is not recycled when it is itself the result.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated roles into one class, with the role chosen by the constructor and
  * recorded in kind, and with three fields holding that role's objects. The roles include a
- * view-model lookup over a store and factory, Glide encoders and a video-frame decoder, a content
+ * view-model lookup over a store and factory, Glide encoders, a video-frame decoder that scales
+ * large frames down towards the requested size, a content
  * URI with a display name, a toolbar up indicator, loader callbacks, menu-provider dispatch and
  * constraint-layout measuring. Each method casts primary, secondary or cached to the type its role
  * stores, so it only works on an instance built by the matching constructor. getId, encode,
@@ -94,6 +95,48 @@
     companion object {
         @JvmField
         var instance: DispatchHolder? = null
+
+        /**
+         * Gives the width and height, in that order, that a video frame is scaled to. The result
+         * keeps the proportions of the frame and covers the request on both sides: a 3840 by 2160
+         * frame requested at 200 by 200 gives 356 by 200. The frame's own size is returned when
+         * the request is not positive on both sides, or when scaling would enlarge the frame.
+         */
+        private fun coveringSize(frameWidth: Int, frameHeight: Int, requestedWidth: Int, requestedHeight: Int): IntArray {
+            // A request for the original size arrives as a negative number, not as a real size.
+            if (requestedWidth <= 0 || requestedHeight <= 0) {
+                return intArrayOf(frameWidth, frameHeight)
+            }
+            // One side that is already small enough means the covering scale is 1 or more.
+            if (frameWidth <= requestedWidth || frameHeight <= requestedHeight) {
+                return intArrayOf(frameWidth, frameHeight)
+            }
+            // Compares requestedWidth / frameWidth with requestedHeight / frameHeight without
+            // dividing; the larger of the two is the scale that covers both sides.
+            val widthShare = requestedWidth.toLong() * frameHeight
+            val heightShare = requestedHeight.toLong() * frameWidth
+            return if (widthShare >= heightShare) {
+                intArrayOf(requestedWidth, scaleRoundingUp(frameHeight, requestedWidth, frameWidth))
+            } else {
+                intArrayOf(scaleRoundingUp(frameWidth, requestedHeight, frameHeight), requestedHeight)
+            }
+        }
+
+        /**
+         * Returns side * part / whole rounded up, so that a scaled side never ends one pixel short
+         * of the request. The product is taken as a Long and cannot overflow.
+         */
+        private fun scaleRoundingUp(side: Int, part: Int, whole: Int): Int {
+            return ((side.toLong() * part + whole - 1) / whole).toInt()
+        }
+
+        /**
+         * One scaling step for one side: half of the side, rounded up, but never less than target.
+         * With target 356, a side of 3840 goes through 1920, 960 and 480 before it reaches 356.
+         */
+        private fun stepTowards(side: Int, target: Int): Int {
+            return maxOf(target, (side + 1) / 2)
+        }
     }
 
     /**
@@ -156,7 +199,8 @@
 
     /**
      * Kind 15, the video-frame decoder: secondary holds the pool that decode wraps bitmaps with,
-     * and cached holds the format.
+     * and cached holds the format. The size of a frame is not fixed here; it follows from the width
+     * and height given to each decode call.
      */
     constructor(pool: BitmapPool, format: DecodeFormat) : this(shared.SharedSingletons(), pool, format, 15, 0)
 
@@ -254,7 +298,8 @@
                 return cached as String?
             }
             // The id is a constant and does not depend on the pool or decode format given to the
-            // constructor.
+            // constructor, nor on the size a decode call asks for: it names the decoder, not one
+            // request.
             15 -> return "FileDescriptorBitmapDecoder.com.bumptech.glide.load.data.bitmap"
             else -> {
                 if (cached == null) {
@@ -461,12 +506,17 @@
     }
 
     /**
+     * Takes one frame from the video and scales it down to the smallest size that keeps its
+     * proportions and still covers i (the width) by i1 (the height). A frame that is already small
+     * enough is returned as it is, and so is any frame when i or i1 is not positive.
+     *
      * The retriever is released and the descriptor closed before returning or throwing. The result
      * is null when no frame could be taken.
      */
     @Throws(IOException::class)
     override fun decode(i: Int, i1: Int, o: Any?): Resource? {
-        // The two int arguments are ignored; the frame comes from the descriptor alone.
+        // The retriever delivers the frame at the full size of the video; the two int arguments
+        // only matter once the frame is there.
         val descriptor = o as ParcelFileDescriptor
         val retriever = MediaMetadataRetriever()
         val frameAtTime: Bitmap?
@@ -481,7 +531,41 @@
         }
         // The pool comes from secondary, where the kind 15 constructor stored it.
         val pool = secondary as BitmapPool?
-        return if (frameAtTime == null) null else BitmapResource(frameAtTime, pool)
+        if (frameAtTime == null) {
+            return null
+        }
+        // Scaling runs after the retriever and descriptor are gone, so it holds neither open.
+        return BitmapResource(scaleFrame(frameAtTime, i, i1), pool)
+    }
+
+    /**
+     * Scales frame down to its covering size and recycles every bitmap that is replaced on the way,
+     * including frame itself. When no scaling is needed, frame is returned and left alone.
+     *
+     * The size is at most halved per step, because the bitmap filter only reads neighbouring
+     * pixels: a single large jump would skip most of the frame and leave jagged edges.
+     */
+    private fun scaleFrame(frame: Bitmap, requestedWidth: Int, requestedHeight: Int): Bitmap {
+        val size = coveringSize(frame.width, frame.height, requestedWidth, requestedHeight)
+        val targetWidth = size[0]
+        val targetHeight = size[1]
+        var current = frame
+        // Each pass shrinks at least one side and never goes below the target, so this ends.
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val nextWidth = stepTowards(current.width, targetWidth)
+            val nextHeight = stepTowards(current.height, targetHeight)
+            val next: Bitmap
+            try {
+                next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            } catch (e: OutOfMemoryError) {
+                // The bitmap reached so far is larger than needed but still covers the request, so
+                // it is a usable result when there is no room for a smaller copy.
+                return current
+            }
+            current.recycle()
+            current = next
+        }
+        return current
     }
 
     /**
